The guide screen describes its three pages in several places. Each page is inflated in one statement and added to the pager's list in another, and its indicator is picked by a separate hand-written case in the page-change listener. Changing the set of pages means touching all of these consistently, and a missed one silently leaves the wrong indicator checked. Two of the listener's three callbacks are also empty. Each page and its indicator should be declared together once, with the listener reduced to what it uses. What the user sees must not change, nor may the activity's public fields.

The guide screen has one simple rule: when page N is selected, indicator N is checked. The present code spreads that rule over three stretches. initData inflates view_guid1, view_guid2 and view_guid3 in three near-identical statements, then adds the resulting views to pageViews in three more. The listener registered in initViews then repeats the same sequence a third time, as a switch whose cases 0, 1 and 2 check rbGuide1, rbGuide2 and rbGuide3.

Nothing ties these stretches together except that someone keeps them in step. If a fourth page is inflated and added to pageViews but the switch is forgotten, everything compiles and the pager shows the page. Selecting index 3 then matches no case, so the indicator of the previously selected page stays checked. That is a quiet mistake, and the structure invites it.

The listener is also heavier than its job. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged, and both bodies hold nothing but a comment. ViewPager already ships SimpleOnPageChangeListener, which provides empty versions of all three callbacks. Extending that leaves only onPageSelected to write, which is the one callback this screen cares about.

For the pages I want one call per page that names both the layout and its indicator. A small private method, addPage, inflates the layout, appends the view to pageViews, appends the radio button to a parallel list called pageIndicators, and returns the view. Because both appends happen in the same method, a page and its indicator always land on the same index. A new page cannot be declared through it without saying which indicator goes with it.

The obvious alternative is to leave initData alone and build a fixed array of the three radio buttons beside the listener. That would shorten the switch, but the page list and the indicator list would still be written out separately, so the drift I describe would remain possible. Looping over an array of layout ids is another option, but guide1View, guide2View and guide3View must each still be assigned, and a loop makes that clumsier than three calls with a return value.

Pairing has one consequence worth stating. The indicators are positional, so if someone later reorders the pages, they should swap the layouts between the calls and keep the radio buttons in their own order. Moving whole calls would carry an indicator along with its page and check the wrong one. The comment on addPage therefore says that calls follow display order for the page and the indicator alike.

Take position 1 as an example. Today the switch enters case 1 and calls rbGuide2.setChecked(true). Under the new code, the second addPage call has put rbGuide2 at index 1 of pageIndicators, the bounds test 1 >= 0 and 1 < 3 passes, and the same call is made on the same button. Positions 0 and 2 work the same way with rbGuide1 and rbGuide3.

Now take a position outside the range, such as 3. Today no case matches, there is no default, and the indicators are left as they are. A bare list lookup would throw an IndexOutOfBoundsException there instead. With three pages in the adapter I do not expect the pager to send such an index, but the present code tolerates it, so I keep an explicit check for both ends of the range. With a size of 3, position 3 fails the test and nothing happens, and -1 is ignored too.

Ordering between the methods needs some care. pageIndicators is filled in initData from rbGuide1, rbGuide2 and rbGuide3, so those fields must be bound by then. initData already calls setAdapter on vpGuidePage, which is a bound field as well, so binding has to be finished at that point today. The radio buttons are probably bound in the same step as the pager. The listener only reads the list when a page is selected, but initViews now depends on initData for the indicators as well as for startNowButton, so the comment at its top has to mention both.

The public surface stays put. The guide1View, guide2View and guide3View fields are still assigned, pageViews is still a public ArrayList holding the views in the same order, and the adapter is still built from it. An existing test reads the three page views, the three radio buttons, the pager and the start button directly, so none of these can be renamed or hidden. The new list is private because nobody outside needs it.

A few details follow from the move. The comment explaining why pages are inflated without a parent belongs with the inflate call, so it goes into addPage. The parent argument stays null, so the views are created exactly as before. Both lists are created fresh at the start of initData, which keeps them the same length even if that method runs again. The adapter needs no local variable of its own, and the header comment should describe the pairing, since that now happens in initData.

For tests, the behaviour worth pinning down is the mapping in both directions: move the pager to pages 1 and 2 and back to 0, and each time expect the matching radio button to be checked. It is also worth asserting that pageViews holds guide1View, guide2View and guide3View at indexes 0, 1 and 2, since the order of the calls now decides both lists. The out-of-range case is harder to reach through the pager with three pages, so I would treat the bounds check as a preserved safeguard and not build special access to exercise it.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipeable introduction. initData inflates three page layouts into a ViewPager
- * and finds the start button inside the last page. initViews links page changes to three indicator
- * radio buttons. It also makes the start button open the login/register screen and close this
+ * Shows a three-page swipeable introduction. initData inflates three page layouts into a ViewPager,
+ * pairs each page with its indicator radio button and finds the start button inside the last page.
+ * initViews checks the paired indicator when the page changes. It also makes the start button open
+ * the login/register screen and close this
  * activity. The @BindView fields are the ones GuidePageActivity_ViewBinding fills.
  */
 package com.calvalix.dzonesign.view;
@@ -39,6 +40,10 @@
      * is the first page shown.
      */
     public ArrayList<View> pageViews;
+    /**
+     * Holds the indicator of each page, at the same index as that page's view in pageViews.
+     */
+    private ArrayList<RadioButton> pageIndicators;
     public View guide1View;
     public View guide2View;
     public View guide3View;
@@ -50,8 +55,9 @@
 
     @Override
     public void initViews() {
-        // startNowButton is assigned in initData, so initData must have run before this line or
-        // the call hits a null reference.
+        // startNowButton and pageIndicators are assigned in initData, so initData must have run
+        // first: the next line needs the button at once, and the page listener needs the
+        // indicators as soon as a page is selected.
         startNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,35 +68,15 @@
             }
         });
 
-        vpGuidePage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //滑动中
-            }
-
-            // Maps page index to indicator: page 0 checks rbGuide1, page 1 checks rbGuide2 and
-            // page 2 checks rbGuide3; any other index leaves the indicators as they are.
+        vpGuidePage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Checks the indicator paired with the page; an index without a page leaves the
+            // indicators as they are.
             @Override
             public void onPageSelected(int position) {
                 //选中
-                switch (position) {
-                    case 0:
-                        rbGuide1.setChecked(true);
-                        break;
-
-                    case 1:
-                        rbGuide2.setChecked(true);
-                        break;
-
-                    case 2:
-                        rbGuide3.setChecked(true);
-                        break;
+                if (position >= 0 && position < pageIndicators.size()) {
+                    pageIndicators.get(position).setChecked(true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                //滑动状态改变
             }
         });
     }
@@ -98,20 +84,13 @@
     @Override
     public void initData() {
         pageViews = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(self);
+        pageIndicators = new ArrayList<>();
 
-        // Inflated without a parent, so each page starts detached and can be added to the pager
-        // later.
-        guide1View = inflater.inflate(R.layout.view_guid1, null);
-        guide2View = inflater.inflate(R.layout.view_guid2, null);
-        guide3View = inflater.inflate(R.layout.view_guid3, null);
+        guide1View = addPage(R.layout.view_guid1, rbGuide1);
+        guide2View = addPage(R.layout.view_guid2, rbGuide2);
+        guide3View = addPage(R.layout.view_guid3, rbGuide3);
 
-        pageViews.add(guide1View);
-        pageViews.add(guide2View);
-        pageViews.add(guide3View);
-
-        BaseVPLayoutAdapter adapter = new BaseVPLayoutAdapter(pageViews);
-        vpGuidePage.setAdapter(adapter);
+        vpGuidePage.setAdapter(new BaseVPLayoutAdapter(pageViews));
         startNowButton =guide3View.findViewById(R.id.btStartNow);
     }
 
@@ -122,4 +101,17 @@
         setContentView(R.layout.activity_guide_page);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Inflates one page and appends it together with its indicator, so both share one index. Calls
+     * must follow display order, for the page and for the indicator alike.
+     */
+    private View addPage(int layoutId, RadioButton indicator) {
+        // Inflated without a parent, so the page starts detached and can be added to the pager
+        // later.
+        View pageView = LayoutInflater.from(self).inflate(layoutId, null);
+        pageViews.add(pageView);
+        pageIndicators.add(indicator);
+        return pageView;
+    }
 }
